When an agent looks up a merchant by external merchant id and several of its customers carry that id, the query always fails, even if the request also names the customer number. Let the supplied customer number settle which one is meant. Every other lookup should answer as today.

On the external id path, execute asks for customers by remarks and agentNum and goes on only when the list holds exactly one row. Zero rows and several rows both end in CS003001. Remarks is probably free text, so nothing here suggests it is unique within an agent. Two customers sharing an id therefore make both unreachable by that id. The request's customerNum could tell them apart, but on this path it is overwritten with the resolved customer's number without ever being consulted.

I want customerNum to act only as a tie-breaker. Using it as an extra filter on every external id query looks tidier, but it would change answers that work now. A caller who sends a stale customerNum along with an id that matches one customer gets that customer today and must keep getting it. Picking the first of several rows is worse, because it could silently return the wrong merchant. So a single row is taken as before, and only a longer list is searched for an equal customer number.

Take outMchId "M100" shared by customers "C1" and "C2". With customerNum "C2", the present code answers CS003001; the new code selects C2 and goes on to the agent check. With customerNum blank or "C9", nothing is selected and the answer is still CS003001. If only C1 carries "M100" and the request says "C9", C1 is returned both before and after. An empty list still gives CS003001.

The agent comparison after the selection has to apply to the chosen row, so the choice is made before it. The list comes from a paged query, so a match beyond the returned page would probably still be missed; I accept that, since the outcome is the same refusal as now. The comment saying that customerNum is ignored here becomes false and needs rewording. Tests should pin down the shared id with a matching, a blank and an unknown number, plus the single match with a differing number.

@@ -116,14 +116,22 @@
 			param_out.setAgentNum(agentNum);
 			pageQueryParam.setQueryParam(param_out);
 			List<Customer> list=this.customerServiceImpl.queryListForPage(pageQueryParam);
-			// Only an exactly single match goes on; zero matches and several matches both yield
-			// CS003001.
-			if(list.isEmpty() || list.size()!=1){
+			// A single match goes on as it is. Several matches are settled by the request's
+			// customerNum, if it names one of them; no match or an unsettled one yields CS003001.
+			customer=list.size()==1 ? list.get(0) : null;
+			if(list.size()>1 && !StringUtil.isBlank(customerNum)){
+				for(Customer item:list){
+					if(customerNum.equals(item.getCustomerNum())){
+						customer=item;
+						break;
+					}
+				}
+			}
+			if(null == customer){
 				response.setReturn_code(CustomerServiceResultCode.CS003001.val());
 				response.setReturn_msg(CustomerServiceResultCode.CS003001.error());
 				return response;
 			}
-			customer=list.get(0);
 			// Checks the agent again on the returned row, so a row from the query that names
 			// another agent is still refused with the same code.
 			if(!agentNum.equals(customer.getAgentNum())){
@@ -133,7 +141,8 @@
 			}
 			
 			// Replaces the request's customerNum so getCustomerInfo works from the resolved
-			// customer; any customerNum sent on this path is ignored.
+			// customer; a customerNum sent on this path only chooses between several matches and
+			// is ignored when the external id matches a single customer.
 			customerNum=customer.getCustomerNum();
 			
 		} else {//商户号查询
